The screen repeats the same "open the toy control screen and close this one" sequence in four places: the empty-name path, the unchanged-name path, and both branches of the rename reply. Every exit should go through one shared step, so they cannot drift apart.

Every way out of this screen ends the same way. The code builds an Intent from EasyLink_Success_Activity.this to MainToyControlActivity, calls startActivity and then finish. That three-line sequence is copied into four places:
- the click handler's else branch for an empty trimmed name;
- the early return in setToyNickName when the input equals nickName;
- the 200 branch of onSetNickName;
- the failure branch of onSetNickName.

One copy even spaces its constructor arguments differently from the others. Inside onSetNickName, both branches end with the identical launch, so the real difference between them is hidden. Success sets the current selected device. Failure shows the "设置昵称失败" toast.

I want a single private method in the activity that does the launch and the finish, and all four exits should call it. In onSetNickName I also keep only the differing step in the if/else and call the launch once after it. The existing comment still describes the result accurately: only 200 selects the device, failure shows a toast, and both paths reach the control screen.

A plain private instance method is enough. The anonymous OnClickListener and DeviceMessageListenerImp can call outer-class methods directly, so nothing needs to become final or change visibility. Intent stays imported because the helper still uses it.

Behaviour must not change, including the order of calls in each path:
- In the 200 branch, setCurrentSelectDevice still runs before the launch.
- On failure, the toast still comes before the launch.
- In onSetNickName, the listener removal and dialog.dismiss still happen first, before either branch.

Some examples:
- An empty field, or only spaces, trims to "". It opens the control screen immediately, both today and afterwards.
- If the status gave "JoJo" and the user leaves "JoJo", it opens the control screen without a request, as before.
- If the rename reply has state 500, the user sees the toast and then the control screen, exactly as now.

A test should pin down that each of these paths still starts MainToyControlActivity exactly once and finishes this activity. It should also check that only state 200 changes the current selected device.

@@ -110,9 +110,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(EasyLink_Success_Activity.this,MainToyControlActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openControlScreen();
                 }
             }
         });
@@ -129,6 +127,16 @@
     }
 
     /**
+     * Opens MainToyControlActivity and closes this screen; every way out of this screen ends here.
+     */
+    private void openControlScreen()
+    {
+        Intent intent = new Intent(EasyLink_Success_Activity.this, MainToyControlActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Declares UnsupportedEncodingException; the click handler catches it and shows an
      * invalid-characters toast.
      */
@@ -139,9 +147,7 @@
         // opens at once.
         if(nickName!=null && nickName.equals(name))
         {
-            Intent intent = new Intent(EasyLink_Success_Activity.this, MainToyControlActivity.class);
-            startActivity(intent);
-            finish();
+            openControlScreen();
             return;
         }
         // The dialog stays up until onSetNickName fires. The listener is registered before
@@ -159,16 +165,11 @@
                 // but both paths go on to the control screen.
                 if(state == 200){
                     JojoDeviceManager.getInstance().setCurrentSelectDevice(jojoDevice);
-                    Intent intent = new Intent(EasyLink_Success_Activity.this,MainToyControlActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
                 else{
                     JojoApplication.getInstance().showToast("设置昵称失败");
-                    Intent intent = new Intent(EasyLink_Success_Activity.this,MainToyControlActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                }
+                openControlScreen();
             }
         });
         jojoDevice.setNickName(name);
